The PDF viewer tests spell out the same two details by hand in several places. The stub gateway's data directory is written as a literal path in three tests. Pressing a viewer button is written out in full at every step, and in the first test through a Button variable that the other tests do not use.

This makes the tests harder to read and easy to break if the stub directory moves. Each test should name only what it checks: which stub file it opens and which button it presses. Every existing assertion must stay exactly as it is.

Three tests build their input path with a literal: "stubs/gateway-data/files/plan.pdf" once, and "stubs/gateway-data/files/notes.txt" twice. One of those uses opens the viewer on the file directly. The other copies the text file into a temp file with a .pdf suffix. The directory part is the same every time. It is the folder the stub gateway serves under /files/, which the first test reaches through rule.gateway.url() + "/files/plan.pdf". If that folder ever moves, three strings have to change in step, and nothing ties them together.

Button presses are the second repetition. The first test fetches the Next button into a Button local just to call performClick twice, and closes with a bare viewer.findViewById(R.id.pdf_viewer_close).performClick(). The rotation test uses viewer.get().findViewById(...).performClick(), and the unreadable-PDF test does the same on activity. The only thing these lines say is "press this button". Yet each one carries the findViewById plumbing, and the first test also imports Button just for that local.

I want two small private static helpers next to viewer() and shown(), which already condense setup and the visible state. The first, stub(String name), returns new File("stubs/gateway-data/files", name). It returns a File rather than a String because the callers want different things: the direct viewer tests want getAbsolutePath(), and the copy in the unreadable-PDF test wants toPath(). The second, click(Activity viewer, int id), calls viewer.findViewById(id).performClick(). It goes through View, so no cast is needed, and with the Button local gone the android.widget.Button import has no use and goes too.

I considered a second overload of viewer() that takes a stub file name directly. It would hide the fact that the unreadable-PDF test opens a temp file and not a stub, so the two paths would look less alike than they are. Keeping viewer(String path) as the single entry point and passing stub(...).getAbsolutePath() keeps every test's input explicit.

For behaviour, consider the rotation test. Today it builds new File("stubs/gateway-data/files/plan.pdf").getAbsolutePath(). With the helper it builds new File("stubs/gateway-data/files", "plan.pdf").getAbsolutePath(). Both resolve against the same working directory to the same absolute path ending in stubs/gateway-data/files/plan.pdf, so the intent extra "document_filename" carries an identical string.

The same holds for clicks. click(viewer, R.id.pdf_viewer_next) performs exactly the performClick the Button local did. The first test still sees "842x595 true true" after one click and "612x792 true false" after the second. The close click still leaves RESULT_OK and returns the host to the app. In the unreadable-PDF test the copy source becomes stub("notes.txt").toPath(), which is the same file. The Next and Previous clicks still run in that order before assertFalse(activity.isFinishing()).

The first test keeps its relative 'docs/plan.pdf' strings in the JS arguments. Those are app-relative paths and gateway URLs, not stub file paths, so stub() has nothing to say about them. Likewise shown() stays as it is, since it already reads the page bitmap and both button states.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertSame keeps its expected value, and the comments beside them stay true because they describe what the viewer does, not how the test presses buttons. The helpers carry short Javadoc in the style of viewer() and shown(). This records that stub files are the ones the gateway serves under /files/, which explains why the first test's download and the direct tests open the same plan.pdf. The java.io.File import is still needed by stub() and File.createTempFile, so the imports change only by the removed Button line.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.weldero.mobile.android.AppHost;
@@ -55,6 +54,16 @@
                 new Intent(AppHost.app(), PdfViewerActivity.class).putExtra("document_filename", path));
     }
 
+    /** A file from the stub gateway's data, the same files the gateway serves under /files/. */
+    private static File stub(String name) {
+        return new File("stubs/gateway-data/files", name);
+    }
+
+    /** Clicks the viewer's button with the given id, such as Next, Previous or Close. */
+    private static void click(Activity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
     /** The shown page's size and whether Previous and Next are enabled. */
     private static String shown(Activity viewer) {
         // Example: on the first page of plan.pdf this yields "595x842 false true", which is the
@@ -77,15 +86,14 @@
         // Previous is off on the first page because there is no page before it.
         assertEquals("595x842 false true", shown(viewer));
 
-        Button next = viewer.findViewById(R.id.pdf_viewer_next);
-        next.performClick();
+        click(viewer, R.id.pdf_viewer_next);
         assertEquals("842x595 true true", shown(viewer));
-        next.performClick();
+        click(viewer, R.id.pdf_viewer_next);
         // The third page is the last, so Next turns off. The sizes show each page is drawn at its
         // own size, including the wider second page.
         assertEquals("612x792 true false", shown(viewer));
 
-        viewer.findViewById(R.id.pdf_viewer_close).performClick();
+        click(viewer, R.id.pdf_viewer_close);
         // Closing reports RESULT_OK, and the host is back on the app that opened the viewer.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertSame(app, rule.host.run(500));
@@ -93,8 +101,8 @@
 
     @Test
     public void rotationAndReturnFromTheBackgroundKeepThePage() {
-        ActivityController<PdfViewerActivity> viewer = viewer(new File("stubs/gateway-data/files/plan.pdf").getAbsolutePath()).setup();
-        viewer.get().findViewById(R.id.pdf_viewer_next).performClick();
+        ActivityController<PdfViewerActivity> viewer = viewer(stub("plan.pdf").getAbsolutePath()).setup();
+        click(viewer.get(), R.id.pdf_viewer_next);
         // A trip to the background and back keeps page two, and so does the recreate below, which
         // stands for a rotation.
         viewer.pause().stop().restart().resume();
@@ -108,19 +116,19 @@
         // A temp file with a .pdf suffix but text content: the name passes, and only reading it
         // fails.
         File broken = File.createTempFile("notes", ".pdf");
-        Files.copy(new File("stubs/gateway-data/files/notes.txt").toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub("notes.txt").toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Activity activity = viewer(broken.getAbsolutePath()).setup().get();
         // With no page loaded, Previous and Next must be harmless clicks that leave the activity
         // open.
-        activity.findViewById(R.id.pdf_viewer_next).performClick();
-        activity.findViewById(R.id.pdf_viewer_previous).performClick();
+        click(activity, R.id.pdf_viewer_next);
+        click(activity, R.id.pdf_viewer_previous);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void fileThatIsNoPdfClosesTheViewer() {
         // Given a .txt path, the viewer finishes at once with RESULT_CANCELED.
-        Activity activity = viewer(new File("stubs/gateway-data/files/notes.txt").getAbsolutePath()).setup().get();
+        Activity activity = viewer(stub("notes.txt").getAbsolutePath()).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
